The device status screen has two timing problems. The uptime clock drifts: it counts one second per tick, but a tick takes a little longer than a second. The clock falls behind between polls and then jumps when the next response corrects it. Also, once the user leaves the screen, it keeps polling the server every five seconds and keeps redrawing the clock, and nobody sees any of it.

Wanted:
- The uptime shown follows real elapsed time, not a tick count.
- Polling and ticking stop while the screen is hidden.
- Returning to the screen shows current data at once.

Today each successful response writes the reported days, hours, minutes and seconds into the four counter fields. It shows them, removes any pending REFRESH_DEVICE_RUNING_TIME message and posts a new one 1050 ms later. The handler then adds one to seconds, carries into minutes, hours and day, redraws the text and reposts itself with the same 1050 ms delay. The displayed uptime therefore rests on the number of ticks handled, not on time that actually passed.

That is where the drift comes from. Every tick advances the display by one second but costs at least 1.05 seconds of real time, plus whatever lateness the main looper adds. Take a response reporting 0 days, 23 hours, 59 minutes, 59 seconds at time zero. Ticks fall at roughly 1050, 2100, 3150 and 4200 ms, so shortly after five seconds the screen reads 1 day 0:0:3. By then the device itself is past four seconds, and the next poll's response snaps the text forward. The clock visibly stalls and then skips. The loss also grows with every late message, because nothing ever measures the real interval.

The second problem lives in the lifecycle. initData posts REFRESH_DEVICE_INFO once, the handler reposts it before every fetch, and only onDestroy removes it. An activity that is merely stopped is not destroyed, so the screen keeps fetching every five seconds in the background and keeps redrawing an uptime nobody can see. Coming back, the user sees whatever the last background poll left, which can be up to five seconds old.

I fix the uptime by no longer counting. Each response folds its four parts into one total of seconds, days times 86400 plus hours times 3600 plus minutes times 60 plus seconds, and keeps it in mUptimeBaseSeconds. The moment it arrived goes in mUptimeBaseRealtime, taken from SystemClock.elapsedRealtime. A new private showUptime adds the whole seconds elapsed since that moment to the base. It splits the total back into day, hours, minutes and seconds with division and remainder, stores them in the existing fields and writes the text in exactly the same day/hour/minute/second format as now. The carry logic in the handler disappears, because division cannot miscarry. A total of 86400 seconds becomes 1 day 0:0:0 with no chain of ifs.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps running through deep sleep. A user changing the wall clock cannot disturb it, and a phone waking from sleep shows the right uptime at once. Handler delays run on uptimeMillis, which stops during sleep, but that only affects when the next redraw happens, not what it shows.

For the tick itself, I schedule the next message for the moment the elapsed time crosses its next whole second. The delay is 1000 minus the milliseconds already past the last whole second, so it is always between 1 and 1000 ms. Each tick then shows a new value, and the cadence locks onto the arrival time instead of sliding. A late message just redraws a slightly later value and the chain realigns on the next post, with nothing lost. Both the response path and the handler go through one scheduleUptimeTick helper so the rule lives in one place. The response path still removes the pending tick first, so there is only ever one chain.

I considered simply changing 1050 to 1000. That narrows the drift but keeps the counting model, which still loses time whenever the looper is busy. It also cannot account for time spent while the screen is stopped, which matters once ticking pauses in the background. Deriving the value from elapsed time solves both.

For visibility, I add onStart and onStop with a mVisible flag. onStop sets the flag false and removes both REFRESH_DEVICE_INFO and REFRESH_DEVICE_RUNING_TIME, so a hidden screen neither polls nor ticks. onStart sets the flag and schedules the poll. It also redraws the uptime from the base and restarts the tick if a response has already arrived, which mHasUptime records. A user returning after ten minutes therefore sees the base plus six hundred seconds immediately, before any new response lands.

The poll in onStart needs one distinction. onCreate still calls initData, which now only performs the first fetch with the loading indicator. The first onStart follows directly, so it posts the poll with the usual five-second delay; otherwise the screen would fire a second request right on top of the loading one. Every later onStart is a return to the screen. It posts REFRESH_DEVICE_INFO without delay, and the existing handler case reposts the five-second poll before fetching, so the regular cadence resumes by itself. mStartedOnce tells the two cases apart. onStart removes any pending poll before posting, so it never duplicates one.

One edge remains: a request started just before onStop can answer while the screen is hidden. isFinishing is false in that case, so onSuccess still updates views and the base, which is harmless. It must not start a tick chain, though, or the background redraws come back. So the response path schedules the tick only when mVisible holds, and onStart picks the chain up again from the fresh base. onDestroy keeps removing both messages, which still covers a destroy that somehow skips onStop.

Some comments turn false and have to change. The file's opening comment says the poll is scheduled in onCreate and cancelled only in onDestroy, and describes the uptime as a local once-a-second count. The initData comment says the poll message fires from there. The field comment says the counters are advanced by the tick. The onSuccess comments talk about narrowing seconds to int for the tick arithmetic. The handler comment walks through the carry example. I rewrite each to describe the new behaviour. The comments on the five-second repost and on onFailure stay true as they are.

Visible behaviour otherwise stays put. The uptime text format is unchanged, the same views are filled in the same order, the first fetch still shows the loading indicator and the poll interval is still five seconds. The counter fields still hold the shown values, now recomputed rather than incremented. The screen-level test that opens this activity still gets an activity that goes through onCreate and onStart normally.

A test should pin down four things. After a response reporting 0 days, 23 hours, 59 minutes, 59 seconds, advancing the clock by one second shows 1天:0小时:0分:0秒. Advancing sixty-one seconds from a base of 59 seconds shows 0天:0小时:2分:0秒. After onStop, neither message is pending on the handler. A second onStart posts REFRESH_DEVICE_INFO with no delay, while the first one delays it by five seconds.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's live status (CPU and memory gauges, uptime, network speeds, system state, fan,
  * up to five disks and other online users) by fetching it from the server and polling every five
- * seconds. onCreate builds the action bar, binds the views, then starts the first fetch with a
- * loading indicator and schedules the poll. Each successful response repopulates every widget and
- * restarts a local once-a-second uptime tick, so the uptime keeps counting between polls and is
- * corrected by each new response. Polling and ticking both run as delayed messages on one Handler
- * and are cancelled in onDestroy.
+ * seconds while the screen is visible. onCreate builds the action bar, binds the views, then
+ * starts the first fetch with a loading indicator; onStart schedules the poll and onStop cancels
+ * it, so a hidden screen makes no requests and a returning one refreshes at once. Each successful
+ * response repopulates every widget and records the reported uptime with the moment it arrived;
+ * a tick on every whole second shows that uptime plus the real time elapsed since, so the clock
+ * does not drift between polls. Polling and ticking both run as delayed messages on one Handler
+ * and are cancelled in onStop and onDestroy.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,12 +134,11 @@
     }
 
     /**
-     * The first fetch shows the loading indicator; the poll message fires five seconds later and
-     * from then on reposts itself.
+     * Only the first fetch, with the loading indicator, starts here; the five-second poll is
+     * scheduled by onStart so that it runs only while the screen is visible.
      */
     private void initData() {
         getDeviceOtherInfo(true);
-        mHandler.sendEmptyMessageDelayed(REFRESH_DEVICE_INFO,5000);
     }
 
     private void initActionbar() {
@@ -164,14 +166,25 @@
         }
     }
     /**
-     * Holds the last parsed response and the uptime counters; the counters are seeded from each
-     * response and then advanced by the REFRESH_DEVICE_RUNING_TIME tick.
+     * Holds the last parsed response and the uptime counters. The counters are recomputed on each
+     * REFRESH_DEVICE_RUNING_TIME tick from mUptimeBaseSeconds, the uptime the last response
+     * reported, plus the real time elapsed since mUptimeBaseRealtime, the moment it arrived.
      */
     DeviceOtherInfoBean deviceOtherInfoBean;
     private int day;
     int hours;
     int minutes;
     int seconds;
+    private long mUptimeBaseSeconds;
+    private long mUptimeBaseRealtime;
+    private boolean mHasUptime;
+    /**
+     * mVisible is true between onStart and onStop; the tick and the poll are only scheduled while
+     * it holds. mStartedOnce tells the first onStart, which follows the loading fetch from
+     * initData, apart from a return to the screen, which refreshes at once.
+     */
+    private boolean mVisible;
+    private boolean mStartedOnce;
     /**
      * isShowLoading is handed to MyObserver: true for the first call from initData, false for the
      * silent polls from mHandler.
@@ -192,18 +205,22 @@
                         }
                         mProCpu.setProgress(deviceOtherInfoBean.getCpu());
                         mProMemory.setProgress(deviceOtherInfoBean.getMemory());
-                        day=deviceOtherInfoBean.getUptime().getDays();
-                        hours=deviceOtherInfoBean.getUptime().getHours();
-                        minutes=deviceOtherInfoBean.getUptime().getMinutes();
-                        // The cast narrows getSeconds to int so the tick arithmetic in mHandler
-                        // works on plain ints.
-                        seconds=(int)deviceOtherInfoBean.getUptime().getSeconds();
-                        mTvUpTime.setText(day+"天"+":"+hours+"小时"+":"+minutes+"分"+":"+seconds+"秒");
-                        // Removing the pending tick before posting a new one matters: otherwise
-                        // each poll would start another self-reposting chain and the clock would
-                        // advance several seconds per tick.
+                        // The reported parts are folded into one count of seconds and stamped with
+                        // the arrival time; showUptime derives every later display from the two.
+                        mUptimeBaseSeconds=deviceOtherInfoBean.getUptime().getDays()*86400L
+                                +deviceOtherInfoBean.getUptime().getHours()*3600L
+                                +deviceOtherInfoBean.getUptime().getMinutes()*60L
+                                +(long)deviceOtherInfoBean.getUptime().getSeconds();
+                        mUptimeBaseRealtime=SystemClock.elapsedRealtime();
+                        mHasUptime=true;
+                        showUptime();
+                        // Removing the pending tick before posting a new one keeps a single
+                        // chain. A response that arrives while the screen is hidden only updates
+                        // the base; onStart restarts the tick.
                         mHandler.removeMessages(REFRESH_DEVICE_RUNING_TIME);
-                        mHandler.sendEmptyMessageDelayed(REFRESH_DEVICE_RUNING_TIME,1050);
+                        if(mVisible){
+                            scheduleUptimeTick();
+                        }
                         mTvOutSpeed.setText(deviceOtherInfoBean.getNetwork().getOutSpeedVal());
                         mTvOutSpeedUnit.setText(deviceOtherInfoBean.getNetwork().getOutSpeedUnit());
                         mTvInputSpeed.setText(deviceOtherInfoBean.getNetwork().getInputSpeedVal());
@@ -276,28 +293,11 @@
                     getDeviceOtherInfo(false);//刷新信息
                     break;
                 case REFRESH_DEVICE_RUNING_TIME:
-                    // Seconds carry into minutes, minutes into hours and hours into days, and each
-                    // later check sees the value the earlier one just carried. Example: day 0, 23
-                    // h 59 min 59 s. Seconds resets to 0 and minutes reaches 60, which resets it
-                    // and makes hours 24, which resets hours and makes day 1.
-                    if(seconds<59){
-                        seconds++;
-                    }else{
-                        seconds=0;
-                        minutes++;
-                    }
-                    if(minutes==60){
-                        minutes=0;
-                        hours++;
-                    }
-                    if(hours==24){
-                        day++;
-                        hours=0;
-                    }
-                    mTvUpTime.setText(day+"天"+":"+hours+"小时"+":"+minutes+"分"+":"+seconds+"秒");
-                    // Reposting every 1050 ms keeps the clock running until the next response
-                    // restarts it or onDestroy removes it.
-                    mHandler.sendEmptyMessageDelayed(REFRESH_DEVICE_RUNING_TIME,1050);
+                    // The shown uptime is recomputed from the recorded base rather than counted
+                    // up, so a late message cannot make the clock fall behind. The chain runs
+                    // until the next response restarts it or onStop or onDestroy removes it.
+                    showUptime();
+                    scheduleUptimeTick();
                     break;
                 default:
                     break;
@@ -305,6 +305,63 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Adds the whole seconds elapsed since the last response to the uptime it reported, splits
+     * the total into the counters and shows them in the same day/hour/minute/second text.
+     */
+    private void showUptime() {
+        if(!mHasUptime){
+            return;
+        }
+        long elapsed=(SystemClock.elapsedRealtime()-mUptimeBaseRealtime)/1000;
+        long total=mUptimeBaseSeconds+elapsed;
+        day=(int)(total/86400);
+        hours=(int)(total%86400/3600);
+        minutes=(int)(total%3600/60);
+        seconds=(int)(total%60);
+        mTvUpTime.setText(day+"天"+":"+hours+"小时"+":"+minutes+"分"+":"+seconds+"秒");
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time crosses its next whole second, so each
+     * tick shows a new value and the ticks stay in step with the real clock.
+     */
+    private void scheduleUptimeTick() {
+        long sinceBase=SystemClock.elapsedRealtime()-mUptimeBaseRealtime;
+        mHandler.sendEmptyMessageDelayed(REFRESH_DEVICE_RUNING_TIME,1000-sinceBase%1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible=true;
+        mHandler.removeMessages(REFRESH_DEVICE_INFO);
+        if(mStartedOnce){
+            // Back on screen: refresh at once instead of showing values that went stale while
+            // hidden; handling the message also restarts the five-second poll.
+            mHandler.sendEmptyMessage(REFRESH_DEVICE_INFO);
+        }else{
+            // The first start follows the loading fetch from initData, so the poll waits its
+            // usual five seconds.
+            mStartedOnce=true;
+            mHandler.sendEmptyMessageDelayed(REFRESH_DEVICE_INFO,5000);
+        }
+        if(mHasUptime){
+            showUptime();
+            mHandler.removeMessages(REFRESH_DEVICE_RUNING_TIME);
+            scheduleUptimeTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen neither polls nor ticks; onStart resumes both.
+        mVisible=false;
+        mHandler.removeMessages(REFRESH_DEVICE_INFO);
+        mHandler.removeMessages(REFRESH_DEVICE_RUNING_TIME);
+    }
 
     @Override
     protected void onDestroy() {
